Spans with identical styling are often stored as several pieces, for example two bold ranges that meet end to start, or two italic ranges that overlap. Today a span can only be compared as a whole. There is no way to ask whether two spans share the same style, or to combine them into one range covering both. Every editor path would have to repeat that flag-by-flag logic itself. I want the span type to tell when two spans share a style and touch or overlap. It should also merge them, and turn a list of spans into the smallest equivalent set. That keeps saved notes compact.

The class is a plain value holder. It has five mutable boolean style flags and two final offsets, `start` and `end`. Its `equals` compares all seven fields, and `hashCode` and `toString` are built from the same seven. Two spans are therefore the same only if both their style and their range match exactly. Nothing in the class knows how ranges relate to each other. Nothing can say "same formatting, different place" either.

That gap matters because spans get produced piecemeal. The note screen builds a span whenever any of the five flags is true, so bolding "abc" and then "de" yields bold 0–3 and bold 3–5. These are two entries for what the reader sees as one bold run of five characters. The list is probably written to the database as JSON as it stands, so redundant pieces accumulate in stored notes. Anyone who wants to collapse them has to rewrite the five-flag comparison by hand. `equals` cannot be reused because it also insists on equal offsets.

I could change `equals` to ignore offsets, but that would break every caller and test that relies on value equality, including the DAO round trip. So equality and hashing stay exactly as they are. Instead I add three instance methods. `hasSameStyle` compares only the five flags. `canMergeWith` is true when the styles match and the ranges overlap or touch, meaning `start <= other.end && other.start <= end`. `mergedWith` returns a new span with the shared style, covering from `Math.min` of the starts to `Math.max` of the ends. It throws `IllegalArgumentException` if the pair cannot be merged, rather than silently returning something that misrepresents the text. On top of these, a static `mergeAll` takes a list and returns the collapsed list. That is the operation callers actually want when saving.

For `mergeAll` I first copy the input into a new `ArrayList` and sort that copy by start, then by end, so the caller's list is never reordered. I sort with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`, rather than the `Comparator.comparingInt` chain. That keeps the code usable on older Android runtimes without relying on library desugaring. Then I walk the sorted spans. For each one I look backwards through the output for the most recent entry with the same style. If that entry can merge, I replace it in place with the merged span. Otherwise I append the span.

Looking only at the last same-style entry is enough. Output entries of one style are pairwise separated by gaps and kept in start order, because merging never lowers an entry's start. The current span starts at or after every earlier start. So any earlier same-style entry ends before the last one begins, and cannot reach the current span. Spans of other styles can sit between them in the output, which is why the search walks backwards instead of checking only the final element.

Some examples under the new lines. Bold 0–3 and bold 3–5 give a single bold 0–5, because 0 ≤ 5 and 3 ≤ 3. Under the present lines nothing can combine them, and the two stay unequal since their offsets differ. Bold 0–3 and bold 4–6 stay separate, because 4 ≤ 3 fails. A character of gap means unformatted text in between. A link at 2–9 and a bold span at 7–9 overlap but differ in style, so both come back unchanged and ordered by start: the link first, then the bold span.

There are a few edge cases. An empty span, with start equal to end, that sits on the boundary of a same-style span is absorbed into it, which is harmless. Spans that merge with nothing are returned as the very same instances, not copies. Because the flags are public and mutable, I note in the field comment that a merged span copies the flags at merge time and does not track later changes to either original. The constructor does not validate that start ≤ end. I am not adding validation here, because data read back from stored JSON may hold such values and loading must keep working. A reversed span would simply fail to overlap most others.

This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the import block grows. The class Javadoc also gains a sentence about merging. The existing constructor, fields, `equals`, `hashCode` and `toString` are untouched, so every existing construction call still compiles and behaves as before. Kotlin code can call the static method as `SpanRepresentation.mergeAll(list)`.

A test should pin down several cases. Touching same-style spans merge. Overlapping same-style spans merge to the outer bounds, and a contained span disappears into its container. A one-character gap prevents merging. Different styles never merge, even when their ranges are identical. The input list keeps its original order after `mergeAll`. Interleaved styles still merge correctly, for example bold 0–2, italic 1–3, bold 2–4 giving bold 0–4 and italic 1–3. Finally, `mergedWith` should throw for a pair that `canMergeWith` rejects.

@@ -4,14 +4,21 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A formatted range of a note's text, and whether it is {@code bold}, a {@code link}, {@code italic},
  * {@code monospace} and/or {@code strikethrough}, with its {@code start} and {@code end} indices.
+ * Spans of the same style that overlap or touch can be merged into one covering span.
  */
 public final class SpanRepresentation {
 
 	/**
 	 * The style flags can be changed after construction, while start and end stay fixed.
+	 * A merged span copies the flags at merge time; later changes to either original are not carried over.
 	 */
 	public boolean italic;
 
@@ -36,6 +43,34 @@
         this.strikethrough = strikethrough;
         this.start = start;
         this.end = end;
+	}
+
+	/**
+	 * Whether this span carries the same five style flags as {@code other}; offsets are ignored.
+	 */
+	public boolean hasSameStyle(SpanRepresentation other) {
+		return bold == other.bold && link == other.link && italic == other.italic
+				&& monospace == other.monospace && strikethrough == other.strikethrough;
+	}
+
+	/**
+	 * Whether this span and {@code other} have the same style and overlap or touch end to start,
+	 * so that one span could cover both ranges.
+	 */
+	public boolean canMergeWith(SpanRepresentation other) {
+		return hasSameStyle(other) && start <= other.end && other.start <= end;
+	}
+
+	/**
+	 * Returns a new span with this span's style covering both ranges.
+	 *
+	 * @throws IllegalArgumentException if {@link #canMergeWith} is false for {@code other}
+	 */
+	public SpanRepresentation mergedWith(SpanRepresentation other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		}
+		return new SpanRepresentation(bold, link, italic, monospace, strikethrough, Math.min(start, other.start), Math.max(end, other.end));
 	}
 
     @Override
@@ -80,4 +115,36 @@
 		// Fields appear in constructor order, matching the equals checks.
 		return "SpanRepresentation(bold=" + bold + ", link=" + link + ", italic=" + italic + ", monospace=" + monospace + ", strikethrough=" + strikethrough + ", start=" + start + ", end=" + end + ")";
 	}
+
+	/**
+	 * Returns the spans ordered by start and end, with each group of same-style spans that overlap or
+	 * touch replaced by one covering span. The given list is left unchanged; spans that merge with
+	 * nothing are returned as the same instances.
+	 */
+	public static List<SpanRepresentation> mergeAll(List<SpanRepresentation> spans) {
+		List<SpanRepresentation> sorted = new ArrayList<>(spans);
+		Collections.sort(sorted, new Comparator<SpanRepresentation>() {
+			@Override
+			public int compare(SpanRepresentation a, SpanRepresentation b) {
+				int byStart = Integer.compare(a.start, b.start);
+				return byStart != 0 ? byStart : Integer.compare(a.end, b.end);
+			}
+		});
+		List<SpanRepresentation> merged = new ArrayList<>();
+		for (SpanRepresentation span : sorted) {
+			int target = -1;
+			for (int i = merged.size() - 1; i >= 0; i--) {
+				if (merged.get(i).hasSameStyle(span)) {
+					target = i;
+					break;
+				}
+			}
+			if (target >= 0 && merged.get(target).canMergeWith(span)) {
+				merged.set(target, merged.get(target).mergedWith(span));
+			} else {
+				merged.add(span);
+			}
+		}
+		return merged;
+	}
 }
